The document list is fetched once for the life of the screen. After that first load it never changes, whether the user keeps the screen open or comes back to it much later, so new or withdrawn documents stay unnoticed until a fresh screen is created.

Keep the list current: while the screen is in front, reload it every five minutes, and reload at once on return if that time has passed. No loading while the screen is paused. A failed refresh leaves the shown list alone and is tried again a minute later; a failed first load behaves as today. Refreshing must not lose the user's scroll position.

The whole decision about loading sits in onResume today: it calls loadData only when documents has not been initialized. loadData reads DocumentManager.allDocs on the IO dispatcher, stores the result and hands it to the adapter. From that moment the condition is false for good, so this fragment instance never asks for the list again. The comment there presents that as intended, to avoid fetching on every return, but the price is a list that can be arbitrarily old.

The only way to a newer list is a new fragment. MainActivity does create one through newInstance when the documents entry is tapped, but a user who leaves the app and returns to this screen keeps the old instance and the old list. So the gap is about age: the code knows whether a list exists and not when it was obtained.

Simply dropping the condition and loading on every resume would be shorter, but it would fetch after each brief interruption, which the present comment sets out to avoid, and it would still do nothing for someone who leaves the screen open. I prefer to remember when the next load is due and let a single loop, started on resume, wait for that moment, load, and set the next due time. Returning early then costs nothing, returning late loads immediately, and staying put is covered by the same code.

The due time starts at zero, and that removes the need for a separate first-load case. delay returns immediately for a zero or negative argument, so on the first resume the loop goes straight to the fetch. A load cut short by a pause never moves the due time, so it is still due on the next resume and starts again, exactly the property the header comment promises now.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, so a phone left in a pocket for an hour really does come back with an overdue list. The wait itself does not have to survive sleep, because it is recomputed from the due time on each resume.

Some values make it concrete. Say the first load finishes when the clock reads 100,000 ms. Under the present lines, a resume at 250,000 or at 1,000,000 finds documents initialized and does nothing. Under the new ones the next load is due at 400,000: a resume at 250,000 waits another 150,000 ms, while a resume at 1,000,000 computes a delay of minus 600,000 and fetches at once. If the screen simply stays open, the fetch happens at 400,000.

Repeated loading makes failure a more pressing matter. An exception from allDocs currently escapes the launched coroutine, and because the scope is built on a plain Job it also cancels that Job. Tolerating that for one initial load is one thing; letting a background refresh bring the screen down while a perfectly good list is showing would be a regression. So when a list exists, a failed refresh is swallowed, the list stays, and the next attempt is due in one minute: a failure at 400,000 leads to a retry at 460,000.

With no list yet, I rethrow. Hiding a failed first load would leave a blank screen with no explanation, and deciding what to tell the user there is a separate question, so that case keeps its current outcome. Cancellation needs its own catch ahead of the general one, because CancellationException is an Exception too and a pause must end the loop instead of being mistaken for a failed refresh. I catch Exception broadly because the kinds of failure allDocs can raise are probably tied to how it fetches, which this screen should not have to know.

The isActive check before storing stays, and it has to remain directly inside the launch block. The fragment is itself a CoroutineScope, so in a separate suspend function the same name would refer to the fragment's Job, which survives a pause, and not to the coroutine that was cancelled. That is why the loop and the fetch live together, and only the display step, which does not suspend, moves into its own function.

The display step matters because a refresh can now land while someone is halfway down the list. I take the layout manager's saved state before adapter.reload and restore it afterwards. How reload notifies the RecyclerView still has to be checked, but this does not depend on it. On the first load there is no position worth keeping and the restore is harmless. If the list has become shorter than the remembered position, the standard layout managers disregard the position.

Tests should pin down the timing with a controllable clock: one fetch on the first resume, none on a return within five minutes, one on a return after that, and one when the screen stays in front past the interval. Two more cases deserve cover: a refresh that throws leaves documents untouched and is retried after a minute, and a pause during a fetch stores nothing and leads to a new fetch on resume. The header comment says the list is fetched once, so it has to be rewritten along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's document groups in a list and opens a tapped document in a viewer dialog. The
- * list is fetched once on an IO thread and handed to the adapter on the main thread. Loads run as
- * children of the fragment's Job: they are cancelled on pause, and the whole Job is cancelled on
- * destroy. Because the list is only stored when a load finishes, a load interrupted by pausing is
- * started again on the next resume.
+ * list is fetched on an IO thread and handed to the adapter on the main thread, and it is fetched
+ * again at a fixed interval while the screen is resumed, or on resume if that interval has passed
+ * in the meantime. Loads run as children of the fragment's Job: they are cancelled on pause, and
+ * the whole Job is cancelled on destroy. Because the next load is only put off when a load
+ * finishes, a load interrupted by pausing is started again on the next resume.
  */
 package com.norreto.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,10 +21,12 @@
 import com.norreto.ui.adapter.DocumentAdapter
 import com.norreto.util.showAlertDialog
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,11 +38,21 @@
     companion object {
         const val DOCUMENT_FILENAME = "document_filename"
 
+        /** Time between a successful load and the next one. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        /** Time between a failed refresh and the next attempt. */
+        private const val RETRY_INTERVAL_MS = 60 * 1000L
+
         fun newInstance(): DocumentFragment = DocumentFragment()
     }
 
     lateinit var documents: List<DocumentGroup>
     private val job = Job()
+    /**
+     * When the next load is due, on the SystemClock.elapsedRealtime() clock. Zero means that it is
+     * due right away.
+     */
+    private var nextLoadAt = 0L
     /**
      * Lazy because it needs a context; it is first touched in onViewCreated, after the fragment is
      * attached.
@@ -57,22 +71,46 @@
 
     override fun onResume() {
         super.onResume()
-        // The list is loaded only while it is still unset, so returning to the screen after a
-        // successful load does not fetch it again.
-        if (!::documents.isInitialized) loadData()
+        keepDocumentsCurrent()
     }
 
-    private fun loadData() {
+    private fun keepDocumentsCurrent() {
         launch {
-            val docs = withContext(Dispatchers.IO) {
-                DocumentManager.allDocs
-            }
-            // Guards against storing results after the job was cancelled by onPause or onDestroy.
-            if (isActive) {
-                documents = docs
-                adapter.reload(documents)
+            while (isActive) {
+                // Does not wait at all when the load is already due, so the first resume loads at
+                // once and a quick return to the screen does not fetch the list again.
+                delay(nextLoadAt - SystemClock.elapsedRealtime())
+                val docs = try {
+                    withContext(Dispatchers.IO) {
+                        DocumentManager.allDocs
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed refresh leaves the shown list alone; a failed first load has no
+                    // list to fall back on and is not hidden.
+                    if (!::documents.isInitialized) throw e
+                    nextLoadAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS
+                    continue
+                }
+                // Guards against storing results after the job was cancelled by onPause or
+                // onDestroy.
+                if (isActive) {
+                    showDocuments(docs)
+                    nextLoadAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+                }
             }
         }
+    }
+
+    private fun showDocuments(docs: List<DocumentGroup>) {
+        documents = docs
+        // A refresh can arrive while the user is reading, so the scroll position is carried over.
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv_document)
+            .layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.reload(documents)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onOpenDocument(doc: Document) {
